Frames always advance every 30 ms, and callers cannot change this. A guide animation that should play slower or faster needs a different frame set or a copy of this view. Callers should be able to choose the interval between frames, with today's 30 ms kept as the default.

Today showNextFrame shows the current frame and then queues the next FRAME_MESSAGE with the fixed constant FRAME_DELAY_MS. The class header comment also says "one every 30 ms". The constant is private static and no setter touches the timing, so the only speed a caller gets is 30 ms per frame. The scan controller probably plays two guide frame sets through the same view, and they may well want different pacing. Nothing here allows that.

I want an instance field, frameDelayMs, that starts at FRAME_DELAY_MS. showNextFrame uses it where it now passes the constant, and a public setFrameDelay(long) sits next to the other setters. I keep the constant as the default so nothing changes for callers that never call the setter. A delay argument on start() would also work, but it would change or overload the method the controller already calls. A setter fits the pattern of setImageIds and setAnimationListener. A negative delay makes no sense for an animation, so the setter rejects it with IllegalArgumentException. Clamping it silently to zero would hide the mistake. A delay of 0 stays allowed and means "as fast as the looper runs".

Timing: the delay is read each time a frame is queued. If the setter is called during playback, the message already queued keeps the old delay and every later frame uses the new one. I don't reset or restart anything. The end callback also follows the delay, because onEnd fires from the message queued after the last frame. With 10 frames and no setter call, frames appear at 0, 30, ... 270 ms and onEnd at 300 ms, the same as now. After setFrameDelay(50), frames appear at 0 through 450 ms and onEnd at 500 ms. The header comment has to say 30 ms is the default and can be changed.

A test should check three things: the default interval is still 30 ms, a custom interval spaces both the frames and onEnd, and a negative value throws without changing the current delay.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that plays an array of drawable resource ids as frames, one every 30 ms, driven by
+ * An ImageView that plays an array of drawable resource ids as frames, one every 30 ms by default
+ * (adjustable with setFrameDelay), driven by
  * a main-looper Handler. start clears pending messages, resets to frame 0 and shows it. Each
  * showNextFrame call queues the next FRAME_MESSAGE until the index passes the end, then stops and
  * calls onEnd. stop only removes queued frame messages, so the last frame shown stays on screen.
@@ -24,6 +25,7 @@
 
     private int[] imageIds;
     private int frameIndex = 0;
+    private long frameDelayMs = FRAME_DELAY_MS;
     private AnimationListener listener;
 
     /**
@@ -72,7 +74,7 @@
         }
         // 显示当前帧，并播放下一帧
         setImageResource(imageIds[frameIndex]);
-        handler.sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY_MS);
+        handler.sendEmptyMessageDelayed(FRAME_MESSAGE, frameDelayMs);
         frameIndex += 1;
     }
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * 设置帧间隔（毫秒）
+     * Defaults to 30 ms. Changed during playback, it applies from the next frame that is queued;
+     * the end callback also fires one interval after the last frame.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.frameDelayMs = delayMs;
+    }
+
+    /**
      * 设置播放数据
      */
     public void setImageIds(int[] imageIds) {
